The share sheet has no way to show a target that cannot be used right now. Every row is drawn at full strength and every tap is passed to the share dialog, so a screen must either drop the target from the list or let the user pick something that will not work. Let callers mark individual share items as disabled, and enable them again, while the sheet is open. A disabled item should stay in its place, look dimmed and ignore taps. Items nobody has marked must look and behave as they do today.

Binding treats every item alike. It puts the item's icon and title into the row, sets the row's alpha to 1.0f, and the tap handler hands whatever item it looks up straight to the share dialog, provided one has been assigned. The only condition on a tap is whether that dialog is null, which applies to the whole sheet and not to one target. So a caller who knows that a single target is unusable has nothing to set here.

The adapter is the right owner for this state. The item class could carry an enabled flag, but that changes a type other code probably shares, and flipping a field on it would not redraw anything. With the adapter holding the set of disabled items, one call can record the change and refresh the affected row. I store the disabled ones rather than the enabled ones, so an empty set means every item works, and existing callers need to do nothing.

The set compares by identity. I would have to check whether the item class defines its own equality, and identity makes the answer irrelevant: two targets with the same title stay separate, and changing an item's title or icon later cannot lose its mark. The price is that a caller must pass the very instance that is in the list, so the method's comment has to say so. Positions would be a worse key, because the list belongs to the caller and its order can shift under a stored index.

For the dimming, the obvious place is the existing call that sets the row view's alpha to 1.0f. I leave that call alone. RecyclerView's default item animator fades the row view itself when an item changes and finishes by putting its alpha back to 1, so a dimmed value there could vanish right after the refresh that was meant to show it. Setting the alpha on the icon and title views avoids that clash. It is also safer than altering the drawable's alpha, since drawables loaded from the same resource can share state.

Rows are recycled, so both outcomes have to be written on every bind. A holder that last showed a disabled item gets 1.0f on its icon and title, and an enabled selection view, when it is bound to a normal one. That does mean an alpha set on those two views in the row layout would now be overridden; full opacity is probably what the layout has, but it is worth a check.

Disabling the selection view stops ordinary clicks and lets accessibility services report the state. It is not enough alone, because the view only learns of the change at the next bind, and a tap can land between the call and that bind. The handler already looks the item up at tap time, so it can ask at the same moment whether that item is enabled, and the answer is current.

Take a list of A, B and C with a dialog assigned and B marked as disabled. Today there is no such mark: a tap that resolves to index 1 calls onShareItemClicked with B, and B's row has alpha 1.0f. With the change, the same tap makes no call, and B's icon and title are at 0.4f while the row view stays at 1.0f. A and C still reach the dialog and get 1.0f. Enabling B again returns it to the same state as the others.

Repeating a call that changes nothing should not trigger a refresh, and an item absent from the list should be remembered without notifying any position. Tests should pin down both of those, a tap on a disabled item arriving before its row is rebound, a holder reused from a disabled item to an enabled one, and two equal-looking items of which only one is disabled. If the same instance sits in the list twice, both positions should be refreshed.

@@ -2,7 +2,8 @@
  * Shows share targets as rows in a bottom sheet, each with an icon and a title taken from one item
  * of the list it was given. Rows are inflated from one layout. Each bind resets the row's height
  * and alpha and attaches a click listener that passes the tapped item to the share dialog, if one
- * has been assigned to the public field.
+ * has been assigned to the public field. Items marked as disabled keep their row, but it is drawn
+ * dimmed and taps on it are not passed on.
  */
 package com.telvono.sdk.ui.adapters;
 
@@ -18,7 +19,10 @@
 import com.telvono.sdk.ui.adapters.viewholders.BehanceSDKBottomSheetItemViewHolder;
 import com.telvono.sdk.ui.dialogs.BehanceSDKBottomSheetShareDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BehanceSDKBottomSheetRecyclerAdapter extends RecyclerView.Adapter<BehanceSDKBottomSheetItemViewHolder> {
     /**
@@ -27,6 +31,10 @@
     public BehanceSDKBottomSheetShareDialog shareDialog;
     public final LayoutInflater inflater;
     public final List<BehanceSDKShareContentAdapterItemDTO> items;
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+    // Compared by identity, so that two items with the same content can differ in state.
+    private final Set<BehanceSDKShareContentAdapterItemDTO> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<BehanceSDKShareContentAdapterItemDTO, Boolean>());
 
     public BehanceSDKBottomSheetRecyclerAdapter(Context context, List<BehanceSDKShareContentAdapterItemDTO> list) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,11 +55,21 @@
                 if (shareDialog != null) {
                     // The item is looked up in the list again when the row is tapped, not taken
                     // from the one captured at bind time.
-                    shareDialog.onShareItemClicked(items.get(viewHolder.c()));
+                    BehanceSDKShareContentAdapterItemDTO tappedItem = items.get(viewHolder.c());
+                    if (isItemEnabled(tappedItem)) {
+                        shareDialog.onShareItemClicked(tappedItem);
+                    }
                 }
             }
         });
 
+        // The icon and title are dimmed rather than the row view, whose alpha the item animator
+        // puts back to 1 after a change animation.
+        final boolean enabled = isItemEnabled(behanceSDKShareContentAdapterItemDTO);
+        final float contentAlpha = enabled ? 1.0f : DISABLED_CONTENT_ALPHA;
+        viewHolder.selectionView.setEnabled(enabled);
+        viewHolder.iconView.setAlpha(contentAlpha);
+        viewHolder.titleView.setAlpha(contentAlpha);
         viewHolder.iconView.setImageDrawable(behanceSDKShareContentAdapterItemDTO.icon);
         viewHolder.titleView.setText(behanceSDKShareContentAdapterItemDTO.title);
         viewHolder.itemView.setAlpha(1.0f);
@@ -67,6 +85,26 @@
         return this.items.size();
     }
 
+    /**
+     * Enables or disables one share target and refreshes its row. All items start out enabled.
+     * The item must be the same instance as the one in the list.
+     */
+    public void setItemEnabled(BehanceSDKShareContentAdapterItemDTO item, boolean enabled) {
+        boolean changed = enabled ? this.disabledItems.remove(item) : this.disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(BehanceSDKShareContentAdapterItemDTO item) {
+        return !this.disabledItems.contains(item);
+    }
+
     public interface Callbacks {
     }
 }
